Everything the three buttons on the perimeter-and-width length calculator do is written out inside the anonymous click listeners, so the calculation sits several levels deep, with an else hanging off a branch that has already returned. The reset code also converts plain strings to strings through a throwaway variable. Please make this readable: wiring up a button should be separate from what the button does, and each action should read straight down. Nothing the user sees may change, including messages, their order, the result text and the placeholder.

The screen has three tappable things, and each one gets an anonymous View.OnClickListener whose onClick holds the complete behaviour. For the menu icon that is only two lines. For the calculate button it is the whole feature: three emptiness checks, two parses, the call to PanjangPersegiPanjang, the result display and the error path for text that is not a number. Anyone who wants to know how the calculation is validated has to read it inside an object expression inside setup code, where the indentation already costs sixteen columns before the first statement begins.

The depth gets worse at the end of the calculate listener. The check for an empty width shows its toast and returns, and yet the remaining work hangs in an else attached to it. Since the branch has already returned, the else decides nothing; it only pushes the try block one level further in. It also makes the third check look different from the two before it, which are plain guards. A reader has to stop and confirm that the difference means nothing.

The reset listener has a smaller oddity of the same sort. It declares a String called tos holding an empty string, passes it through String.valueOf twice, and then wraps the literal "Hasil" in String.valueOf as well. Converting a String to a String gives back equal text, so these calls do nothing except suggest that some conversion matters here. The one in the calculate code is different: there the argument is a double, and setText needs text, so that conversion has to stay.

I want each listener to say only which action it triggers, with the action itself in a private method on the activity. So the menu listener calls openMenu, the reset listener calls clearForm, and the calculate listener calls calculateLength. Inside calculateLength the three empty checks become three guards of the same shape, followed by the try block at method level. The fields are instance fields already, so the methods need no parameters and nothing has to be passed around.

Lambdas would be the obvious shorter spelling for the listeners, but they depend on the language level the module is built with, and that would have to be checked first. They also would not solve the main problem, because a long lambda body is just as buried as a long onClick. Having the activity implement View.OnClickListener and branch on the view id is another option, but it puts three unrelated actions into one method and adds a dispatch step. Keeping the anonymous listeners as one-line delegates works at whatever language level the present code needs, and it would make a later move to lambdas trivial.

Two details shift when code leaves an anonymous class. The intent is now built inside a method of the activity, so plain this refers to the same object that HitungPanjangPPK.this names today, and the target is still MenuUtama. The toasts keep using getApplication(), which resolves to the activity's method in both positions, so I leave the context alone instead of swapping it for the activity. The reset listener is still registered before the fields are looked up, and that stays safe because clearForm runs only on a tap.

Take perimeter "30" and width "5". Today neither field is empty, so control passes the three checks, enters the else, parses 30.0 and 5.0, and displays "10.0". With the new shape it passes the same three guards, drops straight into the try, and displays "10.0" too. With perimeter "." and width "5", the fields are again non-empty, Double.parseDouble throws NumberFormatException on the first value, and both shapes show "Masukan Harus Berupa Angka" without touching the result view.

The order of the checks is the part most easily damaged in a move like this. The combined test has to come first, because two empty fields must yield the single message "Keliling dan Lebar Tidak Boleh Kosong" and not the perimeter message alone. An empty perimeter beside a width of "5" gives "Keliling Tidak Boleh Kosong", and the reverse gives "Lebar Tidak Boleh Kosong". I keep the comment explaining that order next to the guards, since it is still the reason they stand as they do.

Other code reaches this class in two ways that I know of: HitungPP starts it through an intent, and CalculatorTest has an entry for it expecting "10.0" for 30 and 5 along with the both-empty message. Neither depends on where the click code lives. PanjangPersegiPanjang stays public with its signature as it is, and the new methods are private, so nothing is added to what others can call. Two existing comments deserve a touch: the one at the top credits the calculate handler with the checking, and the one above the reset listener says the handler reads the fields. Both are more useful if they name the method that now does it.

The existing test entry covers the normal result and the both-empty case. To pin the move down fully, a test should also tap calculate with only the perimeter empty, with only the width empty, and with unparsable text after an earlier result, checking in the last case that the old result remains. A tap on reset after a calculation should leave both inputs empty and the result view showing "Hasil".

@@ -1,5 +1,5 @@
 /*
- * Calculator for a rectangle's length from its perimeter and width. The calculate handler checks
+ * Calculator for a rectangle's length from its perimeter and width. calculateLength checks
  * that both fields are filled in, parses them as doubles and shows PanjangPersegiPanjang's result.
  * The reset icon clears both inputs and restores the "Hasil" placeholder, and the menu icon opens
  * MenuUtama.
@@ -33,20 +33,16 @@
         menuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(HitungPanjangPPK.this, MenuUtama.class);
-                startActivity(intent);
+                openMenu();
             }
         });
         resetButton = findViewById(R.id.refresh);
-        // This handler is registered before the fields are looked up, which works because it reads
+        // This handler is registered before the fields are looked up, which works because clearForm reads
         // them only when tapped, after onCreate has assigned them.
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String tos = "";
-                perimeterField.setText(String.valueOf(tos));
-                widthField.setText(String.valueOf(tos));
-                hasil.setText(String.valueOf("Hasil"));
+                clearForm();
             }
         });
         perimeterField = findViewById(R.id.keliling);
@@ -56,34 +52,46 @@
         calculateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The combined check comes first so that two empty fields give one message;
-                // otherwise the perimeter is checked before the width.
-                if (perimeterField.length() == 0 && widthField.length() == 0) {
-                    Toast.makeText(getApplication(), "Keliling dan Lebar Tidak Boleh Kosong", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                if (perimeterField.length() == 0) {
-                    Toast.makeText(getApplication(), "Keliling Tidak Boleh Kosong", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                if (widthField.length() == 0) {
-                    Toast.makeText(getApplication(), "Lebar Tidak Boleh Kosong", Toast.LENGTH_LONG).show();
-                    return;
-                } else {
-                    // Text that parseDouble cannot read throws NumberFormatException, which
-                    // becomes the numbers-only toast; the result view keeps its old text.
-                    try {
-                        double keliling = Double.parseDouble(perimeterField.getText().toString());
-                        double lebar = Double.parseDouble(widthField.getText().toString());
-                        // Example: perimeter 30 and width 5 give 30 / 2 - 5 = 10.0, displayed as
-                        // "10.0".
-                        hasil.setText(String.valueOf(PanjangPersegiPanjang(keliling, lebar)));
-                    } catch (NumberFormatException ex) {
-                        Toast.makeText(getApplication(), "Masukan Harus Berupa Angka", Toast.LENGTH_LONG).show();
-                    }
-                }
+                calculateLength();
             }
         });
+    }
+
+    private void openMenu() {
+        startActivity(new Intent(this, MenuUtama.class));
+    }
+
+    private void clearForm() {
+        perimeterField.setText("");
+        widthField.setText("");
+        hasil.setText("Hasil");
+    }
+
+    private void calculateLength() {
+        // The combined check comes first so that two empty fields give one message;
+        // otherwise the perimeter is checked before the width.
+        if (perimeterField.length() == 0 && widthField.length() == 0) {
+            Toast.makeText(getApplication(), "Keliling dan Lebar Tidak Boleh Kosong", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (perimeterField.length() == 0) {
+            Toast.makeText(getApplication(), "Keliling Tidak Boleh Kosong", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (widthField.length() == 0) {
+            Toast.makeText(getApplication(), "Lebar Tidak Boleh Kosong", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Text that parseDouble cannot read throws NumberFormatException, which
+        // becomes the numbers-only toast; the result view keeps its old text.
+        try {
+            double keliling = Double.parseDouble(perimeterField.getText().toString());
+            double lebar = Double.parseDouble(widthField.getText().toString());
+            // Example: perimeter 30 and width 5 give 30 / 2 - 5 = 10.0, displayed as "10.0".
+            hasil.setText(String.valueOf(PanjangPersegiPanjang(keliling, lebar)));
+        } catch (NumberFormatException ex) {
+            Toast.makeText(getApplication(), "Masukan Harus Berupa Angka", Toast.LENGTH_LONG).show();
+        }
     }
 
     // Length from perimeter and width: perimeter / 2 - width
